The real-time waits in the shared test base can miss what they are waiting for. `waitForStartedActivity` never looks at the last stretch of looper work before its timeout. If the app starts an activity during that stretch, the caller gets null even though the start fell inside the timeout. With a zero timeout it returns null without looking at all. `waitUntil` can also overrun its limit by a whole step. Both waits should take one last look before giving up, look at least once even for a zero wait, and end when their time is up.

Two helpers in the phone base turn a real-time limit into looper work. `waitUntil` takes a condition and a number of milliseconds. `waitForStartedActivity` takes a timeout and hands back the next intent the app has started, or null. Both advance time in steps of 50 ms by calling `idle(50)`. That call runs the main looper with the host's clock moved along, so delayed messages come due.

`waitForStartedActivity` has a real hole. Each pass of its loop does three things in order: it runs what is due with `idle()`, asks the application shadow for the next started activity, and then lets another 50 ms go by. After that last step the loop condition compares the clock with the end. If time is up, the method returns null without asking again. Anything the final `idle(50)` ran is never inspected, including a delayed message that starts an activity.

Here is an example with a timeout of 1000 ms. Suppose a pass begins at 960 ms. `idle()` runs and the query comes back empty. `idle(50)` then carries the clock to about 1010 ms. Along the way a message due at 980 ms runs and starts the next activity. The loop sees that 1010 is not below 1000 and returns null. The activity started well inside the timeout, but the caller is told nothing started. Callers use the result directly, for example `waitForStartedActivity(1000).getComponent()`, so this shows up as a null dereference rather than an assertion. That makes the slack in a timeout matter more than it should.

The same method also mishandles a timeout of zero or less. The while condition is false on entry, so it never runs the looper and never looks. An activity already waiting in the shadow's queue is reported as absent.

`waitUntil` already does the last look right, because it evaluates `done` once more after its loop. It has two smaller faults. Its first look happens before the looper has run anything, so a condition that one `idle()` would satisfy costs a full 50 ms step. Its last step is always a full 50 ms, however little time is left, so a wait of 5000 ms can end near 5050 ms. Neither breaks a test today. Still, the helper promises to run "until done holds or ms have passed", and it should stop at ms.

The code already suggests one fix: copy `waitUntil`'s trailing check into `waitForStartedActivity`. That would mend the last stretch and the zero-timeout case but leave the duplicated loop alone. I would rather have one loop that owns the timing rules and express the activity wait as a condition passed to it. Then the two waits cannot drift apart again, and whatever the loop does right, both get.

The shared loop first records the end time and runs `idle()` once, so what is due right now is settled before the first look. Then, while the condition does not hold, it works out how much time is left. If nothing is left, it returns false. Otherwise it idles for the smaller of 50 ms and what is left. Every look therefore follows a run of the looper. The last look follows the last run, and no step goes past the end. Returning true as soon as the condition holds means `done` is not evaluated one extra time after success.

That detail matters for the activity wait, because asking the shadow for the next started activity consumes it. The present `waitUntil` calls `done` again after its loop. With that shape, a consuming condition that succeeded inside the loop would be called a second time and come back empty. I also make the condition itself safe to repeat. It keeps the intent it found in a one-element array and reports success at once if it already holds one. So even a later change to the loop cannot lose the intent.

For the new behaviour, take the same 1000 ms case. At about 990 ms the remaining time is 10 ms, so the loop idles for 10 ms rather than 50. Every activity started by a message due before the end is seen by the look that follows, and the intent is returned. A message due at 1020 ms is no longer run, because it lies outside the timeout. With a timeout of 0 the loop runs `idle()`, takes one look, and returns the queued intent if there is one, or null otherwise.

Callers keep what they get today when things go well. `waitUntil` still returns whether the condition holds, and `FirmwareUpdateTest` only uses it to wait on a status. `waitForStartedActivity` still returns the intent, or null once time is up. `DeviceSettingsTest` still reads the component of the intent it gets. Only the edge cases change: a start in the last stretch is now reported rather than dropped, a zero wait now looks once, and waits end at their limit rather than up to 50 ms after it.

An argument below zero needs one more check. The end time then lies in the past. After the first `idle()` and one look, the remaining time is negative, so the loop returns before ever calling `idle` with a negative count. That keeps a negative sleep away from the looper steps.

A check of these helpers should pin three things down. First, an activity started by a message due just before the timeout is returned rather than null. Second, an activity already queued is returned by a zero-length wait. Third, `waitUntil` with a condition that never holds returns false after about the given time and not a step later. I update the doc comments of both helpers so they say what the looper now does.

@@ -111,12 +111,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper as real time passes until done holds or ms have passed; whether it holds. */
+    /**
+     * Runs the main looper as real time passes until done holds or ms have passed; whether it holds.
+     * Each look at done follows a run of the looper, the first and the last included, and the last
+     * stretch is cut to what is left of ms, so the wait ends at ms and not a step after it.
+     */
     public static boolean waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            idle(50);
-        }
-        return done.getAsBoolean();
+        long end = System.currentTimeMillis() + ms;
+        idle();
+        while (!done.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            idle(Math.min(50, left));
+        }
+        return true;
     }
 
     /** A fresh install with these devices saved (type 1, audio on, each in a folder of its name). */
@@ -142,19 +152,15 @@
 
     /**
      * Runs the main looper until the app starts another activity, as real time passes (the host's
-     * clock is moved along with it, so delayed messages come due).
+     * clock is moved along with it, so delayed messages come due). An activity started before the
+     * call, or in the last stretch before timeoutMs have passed, is found too; null if none is.
      */
     public static Intent waitForStartedActivity(long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            idle(50);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        waitUntil(() -> next[0] != null
+                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                timeoutMs);
+        return next[0];
     }
 
     /** The texts of the shown TextViews under view, in tree order. */
